After a new password is sent to the camera, the settings screen shows its progress dialog until a reply comes. If the camera never answers, the dialog has no end of its own and the user is never told that anything went wrong.

Limit the wait to 20 seconds, then close the dialog, show the existing failure text and let the user try again. A late reply must still count. Until the camera has answered, the password field must stay locked, so a retry repeats the same password and the stored one cannot differ from the one the camera took.

The wait in `save()` is open-ended. It shows `progDialog`, sends the set-password request, and the comment there says outright that the dialog is dismissed only by the reply or in `onDestroy`, with no timeout. A camera that drops the request, or a link that dies just after the connected check, leaves the user with a spinner and no message. The screen is given back only by an answer that may never come.

What I want is a bounded wait. The screen runs on the UI thread, and the reply is already handed to that thread before it touches the dialog, so a `Handler` with one delayed `Runnable` fits. Timeout, reply and teardown then all run on the same thread, and none of the waiting state needs a lock. I pick 20 seconds as a judgement: long enough for a slow remote camera, short enough that a person is still looking at the screen.

Another route is to end the wait when a session or channel callback reports a failure code. That would react faster to a dropped link, but it does nothing for a camera that stays connected and simply does not answer. It also means deciding which codes are final and which are passing stages of a reconnect, and I would be guessing at that. A time limit covers both situations, so I leave the status callbacks alone.

The awkward part is what a timeout means. It does not say that the camera refused; the password may have been changed and the answer may only be late. Throwing late replies away would be the worst choice, because the camera could then hold a new password that is never stored here. So the timeout closes the dialog and shows a message, but the listener stays registered and a reply after 21 seconds goes through the same handler as one after two.

That creates a second hazard. `newPwd` is one field, and it presumably follows the text box each time `save()` runs. Suppose the user sends "alpha1", the wait runs out, they type "beta22" and save again. A late success for "alpha1" would then be stored as "beta22". The reply handling looks only at a result code, so I have nothing to match a reply to its request with. A queue of sent passwords would help only if every request is answered in order, and a silent camera is exactly the case where that fails.

Locking the text box from the moment a request goes out until the camera answers removes the mix-up. A retry can then only repeat "alpha1", so a success from either request means the same password. A refusal unlocks the box, since the user may then want to type something else. Someone who wants a different password while the camera is silent has to leave the screen and come back, which seems a fair price for never storing the wrong one.

Take a camera that never replies. Under the present lines, saving "alpha1" shows the dialog, and after 20 seconds or 20 minutes it is still waiting. Under the new ones, `replyTimeout` fires at 20000 ms, the dialog closes, the `R.string.fail` text appears and the box stays disabled with "alpha1" in it. If result 0 arrives at 21 seconds, it goes on to the success path. If result 1 arrives instead, the failure text is shown again and the box opens for editing.

Every way out of the wait has to cancel the timer. A reply after two seconds must not be followed by a failure message at twenty, and a destroyed screen must not be called back. I put cancelling and dismissing together in `stopWaiting()`, used by both the reply and `onDestroy`. Starting a wait also clears any timer still pending, so an earlier one cannot cut a new wait short. I reuse the existing failure text because a more exact one would need a new string resource.

Two limits remain. If the camera applies the change but its answer is lost, the retry still carries the old password and will probably be refused, although the new one is in force; nothing in the reply lets me tell that apart from a real refusal. And after a retry, a late refusal of the first request ends the second wait early. That is tolerable because both requests have the same content.

A Robolectric test can pin this down, since `CameraTest` already builds this activity that way. With a connected channel it should save, advance the looper past 20 seconds, and check the closed dialog, the failure text and the disabled box. Then it should deliver a success and check the result's `view_pwd`. Further cases are a refusal that re-enables the box, a prompt refusal with no second message once the limit passes, and destruction during the wait.

@@ -3,8 +3,9 @@
  * the listener callbacks keep the state field and the status line current. save() sends a
  * set-password request only when the field is filled and the channel is connected. The reply
  * reaches receiveIOCtrlData on the camera's thread and is handed to the UI thread, which closes
- * the progress dialog and, on success, stores the password and finishes. onDestroy removes the
- * listener before closing the session.
+ * the progress dialog and, on success, stores the password and finishes. Without a reply the
+ * dialog closes after REPLY_TIMEOUT_MS; a reply that comes later still counts. onDestroy removes
+ * the listener before closing the session.
  */
 package cc.miterio.smarthome.worldtech.tutk;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
 	private TextView status_tv;
 	private EditText pwd_et;
 	private Dialog progDialog;
+
+	/** How long the progress dialog waits for the camera's reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Ends a wait the camera has not answered. The password may have been taken all the same, so
+	 * the field stays locked and a late reply is handled like any other.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			ToastUtil.showToast(EditCDeviceActivity.this, R.string.fail);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,8 @@
 			// wrong-password text; a code statusText has no entry for gives an empty toast.
 			ToastUtil.showToast(this, TutkCameraAdapter.statusText(this, state));
 		} else {
-			// The dialog is dismissed only when the set-password reply arrives or in onDestroy; no
-			// timeout is set here.
-			MyDialog.show(this, progDialog);
+			// After a timeout this sends the same password again, as the field is still locked.
+			waitForReply();
 			camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
 					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(channel, oldPwd, newPwd));
 		}
@@ -104,6 +121,24 @@
 		// disconnecting do not run against the finishing screen.
 		camera.unregisterIOTCListener(this);
 		camera.disconnect();
+		stopWaiting();
+	}
+
+	/**
+	 * Shows the progress dialog until the reply arrives or REPLY_TIMEOUT_MS has passed. The field
+	 * is locked until the camera answers: a reply does not tell which request it belongs to, so
+	 * all unanswered requests must carry the same password.
+	 */
+	private void waitForReply() {
+		pwd_et.setEnabled(false);
+		handler.removeCallbacks(replyTimeout);
+		MyDialog.show(this, progDialog);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/** Closes the progress dialog and cancels its timeout; the field is left as it is. */
+	private void stopWaiting() {
+		handler.removeCallbacks(replyTimeout);
 		MyDialog.dismiss(progDialog);
 	}
 
@@ -142,8 +177,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MyDialog.dismiss(progDialog);
+				stopWaiting();
 				if (result != 0) {
+					// The camera has refused this password, so another one may be typed.
+					pwd_et.setEnabled(true);
 					ToastUtil.showToast(EditCDeviceActivity.this, R.string.fail);
 					return;
 				}
